When other code reports that a Wi-Fi connection attempt has started, the shared state becomes CONNECTING and stays that way until a connectivity broadcast arrives. If the attempt fails without changing connectivity, no broadcast may come, and the state, along with every "is connecting" check, stays stuck. Callers need CONNECTING to expire after a reasonable wait and listeners to be told when it does.

Right now `connecting()` sets `currentState` to `ConnectionState.CONNECTING` and calls `inform()`. Only `updateState`, which runs from `onReceive` or from callers that pass a context, moves the state off CONNECTING again. That depends on the system sending a connectivity broadcast. If the device was disconnected before the attempt and the attempt fails, connectivity never changes and probably no broadcast is sent. `getState()` then keeps returning CONNECTING forever. The Wi-Fi handler's connecting check compares `getState()` against CONNECTING, so it would report an attempt in progress indefinitely.

The fix I want is a watchdog that starts when `connecting()` runs. `connecting()` takes no context and is probably called from several places, so the watchdog cannot recompute the real state with `updateState`. I will post a delayed `Runnable` on a `Handler` bound to the main looper. When it fires, it moves the state to DISCONNECTED only if the state is still CONNECTING, then calls `inform()`. Using the main looper matches where `onReceive` already runs, so listeners keep being called on the same thread as for broadcast-driven changes.

DISCONNECTED is a safe fallback. If the link had actually come up, the system would have sent a broadcast and `updateState` would already have set CONNECTED. Changing `connecting()`'s signature to take a context would break existing callers. A polling thread would be heavier than one delayed message. I will use a fixed timeout of 30 seconds in a constant, which is long enough for a normal association and DHCP.

There are a few edge cases. If a broadcast sets CONNECTED or DISCONNECTED before the timeout, the runnable still fires but sees a state other than CONNECTING and does nothing, so it never overwrites a real result. If `connecting()` is called again while a watchdog is pending, I remove the pending callback first, so the 30 seconds restart from the latest attempt instead of expiring early. The `Handler` is created from `Looper.getMainLooper()`, so `connecting()` can safely be called from a worker thread. Nothing else has to change. `updateState`, `getState`, `inform` and the listener methods keep their signatures and behaviour. A test should pin down three things: CONNECTING reverts to DISCONNECTED with exactly one extra `inform()` after the delay; a CONNECTED set in between survives; and a second `connecting()` call postpones the expiry.

For example, `connecting()` is called at t=0 and no broadcast follows. Today `getState()` returns CONNECTING at t=60s and beyond. With the watchdog, listeners receive CONNECTING at t=0 and DISCONNECTED at t=30s, and `getState()` returns DISCONNECTED after that. Now suppose a broadcast arrives at t=8s with Wi-Fi connected. Both today and after the change the state is CONNECTED from t=8s. The watchdog fires at t=30s, finds CONNECTED and leaves it unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -85,9 +87,37 @@
         return false;
     }
 
+    /**
+     * How long CONNECTING may last without a connectivity broadcast before it falls back to
+     * DISCONNECTED.
+     */
+    private static final long CONNECTING_TIMEOUT_MS = 30000;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only acts if no broadcast has replaced CONNECTING in the meantime.
+     */
+    private static final Runnable connectingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState == ConnectionState.CONNECTING) {
+                Log.i("Ibirapitá wifi", "connecting timed out");
+                currentState = ConnectionState.DISCONNECTED;
+                WifiChangeReceiver.inform();
+            }
+        }
+    };
+
+    /**
+     * Reports CONNECTING and restarts the timeout, so a failed attempt that triggers no
+     * broadcast does not leave the state stuck.
+     */
     public static void connecting() {
+        timeoutHandler.removeCallbacks(connectingTimeout);
         currentState = ConnectionState.CONNECTING;
         WifiChangeReceiver.inform();
+        timeoutHandler.postDelayed(connectingTimeout, CONNECTING_TIMEOUT_MS);
     }
 
     public static void addListener(IWifiListener listener) {
